When a search result row is recycled and then bound with a null result, it keeps everything from the airing it showed before: still image, logo, title, day-and-time line, live label and status icons. The viewer sees a complete but wrong airing. The file's own header says a recycled row keeps nothing of that kind, which does not hold in this case.

Binding a null result should leave a neutral row: the usual landscape placeholder as the still image, no logo, empty texts, and no label or icons. Rows bound with a real result must look exactly as they do today.

The parameter of bindData is a nullable AiringSearchResult, so a bind without a result is part of its contract. The whole body, however, runs inside result.notNull, and nothing stands before or after that block. A null result therefore changes no view at all. For a freshly inflated row that is harmless, but for a recycled row it means the previous airing stays on screen in full.

The header comment promises more than that. It says that every icon's visibility and both texts are set on each bind, so that a recycled row keeps none of them from the previous result. This is true only when there is a result. I want the code to honour the promise for null as well, and the comment to describe how it does so.

The cause lies in how the row manages visibility. Each status view is switched on and off in its own spot: the locked icon from locked, the replay icon from canReplay, the label from live, and the recording and age icons inside their helpers. Every one of those spots needs a result to make its decision, so there is no single place that knows which views make up the status part of the row, and nothing that can switch them all off without a result.

The most direct fix is a separate block for null that repeats seven assignments of View.GONE. I decide against it because the same knowledge would then exist twice. Whoever adds an eighth icon would have to remember both the normal bind and the empty one, and forgetting the second would bring back the same leftover in a smaller form. Such a slip is easy to miss, because it only shows on a recycled row.

Instead I put the seven views in one list, statusViews, and let every bind begin by hiding all of them. After that, the code for a real result only has to show what the result calls for. The else branches that set View.GONE become unnecessary, and the null case needs no visibility code of its own. A view that is in the list starts every bind hidden, whether a result follows or not.

Another option is to make each part accept a nullable result, with conditions such as result?.canReplay == true. That would also work, but it would dissolve the notNull block and spread null handling over the image, logo, title and subtitle code, where it has little to do with the decision being made. Hiding first keeps the null case in one place and leaves the conditions for real results readable as they are.

The visibility is only half of the row. For a null result, the still image, the logo and the two texts must be emptied too, and clearContent does that. The texts are set to null, which a TextView treats as empty text. I call clearContent only when result is null, not on every bind, because a real result overwrites these views anyway, and resetting the still image first would mean needless image work on each scroll step.

For the still image, the row already has a neutral look: the branch without a photoUri shows the placeholder that determinePlaceholder returns for SwimlaneDisplayType.LANDSCAPE_SIZE_BIG. An empty row should look the same, so I move that call into showStillPlaceholder and use it from both places. That keeps the two cases from drifting apart if the placeholder type ever changes. The branch for results without a photo keeps the same call with the same arguments.

The logo needs a little more care, because it is loaded through Glide, which works asynchronously. Setting its drawable to null would remove the present logo, but a request still running for the previous airing could deliver its image afterwards. Calling clear on the request manager for that view both cancels such a request and releases what it has loaded. If no Glide request belongs to the view, the call has nothing to do. Whether a still image request can arrive late in the same way depends on ImageViewUtils. The empty row makes the same call as the existing branch without a photo, so it behaves no worse than that branch does.

Take a row that last showed an airing with live true and canReplay true, and bind it with null. Under the present lines nothing runs: textviewLabel and imageviewIconReplay both stay View.VISIBLE, and the old texts remain. Under the new lines all seven status views go to View.GONE, clearContent empties the title and the subtitle, the logo is cleared, and the still image shows the landscape placeholder.

Now bind the same recycled row with a real result that has live false and canReplay true. Today the else branch sets textviewLabel to View.GONE, and the replay condition sets its icon to View.VISIBLE. With the new lines both start hidden, the live condition does nothing, and the replay condition shows its icon. The end state is identical. Hiding and showing a view again within one bind is not visible to the viewer either, since both happen on the main thread before the next frame is drawn.

The two helpers follow the same pattern. In setRecordingIcon, an icon of 0 means that there is nothing to show, and without the else branch the view simply stays hidden from the start of the bind. In setAgeIcon, I turn the condition around to == true. A null advisedMinimumAge makes the expression null, which is not equal to true, so the icon stays hidden just as it does with the present != true check. The comment above that function mentions the old check and has to change with it. Both helpers now rely on the hiding that comes first, which is acceptable because they are private and belong to this one bind.

Nothing changes for callers in terms of signatures. SearchAiringRecyclerViewAdapter creates the holder from a view and checks its type, and both still work as before. Whether it ever passes null today still has to be checked. If it does, those rows will now appear empty instead of repeating an old airing, which is the one difference a caller can notice. If it does not, the signature at least means what it allows.

A test should first bind a result with live, canReplay, both accessibility flags and a visible age icon set, then bind null to the same holder, and assert that every status view is View.GONE and that both texts are empty. A second test should bind a sparse result after a rich one and check each status view individually, since that is where a view missing from statusViews would show up. A third should cover a locked result, where imageviewIconLocked must be visible, followed by an unlocked one, where it must be hidden again. Finally, a result without a photoUri and a null result should both end with the same placeholder on imageviewStill.

@@ -2,9 +2,10 @@
  * Fills one airing search result row with a still image or locked colour, a logo, a title, a
  * day-and-time line and a set of status icons. bindData derives a locked flag from
  * programMetaVisibility and uses it, together with shouldShowTitle, to hide images and titles for
- * parental control. Each icon is shown or hidden from the result's own fields, and the recording
- * and age icons are handled by helpers. Every icon's visibility and both texts are set on each
- * bind, so a recycled row keeps none of them from the previous result.
+ * parental control. Every bind first hides all status views and then shows the ones that the
+ * result's own fields call for; the recording and age icons are handled by helpers. Both texts
+ * are set on each bind, and a null result empties the row down to a placeholder image, so a
+ * recycled row keeps none of them from the previous result.
  */
 package mobi.zennotix.brinetix.pxtvui.ui.features.search.viewholders
 
@@ -26,7 +27,29 @@
 
     private val binding = ListItemSearchAiringBinding.bind(itemView)
 
+    /**
+     * Every view that only appears for some results. A view in this list is hidden at the start of
+     * each bind, so the code for a result only ever has to show it.
+     */
+    private val statusViews: List<View> = listOf(
+        binding.imageviewIconLocked,
+        binding.textviewLabel,
+        binding.imageviewIconRecording,
+        binding.imageviewIconReplay,
+        binding.imageviewIconAge,
+        binding.imageviewIconClosedCaption,
+        binding.imageviewIconAudioDescription
+    )
+
     override fun bindData(result: AiringSearchResult?) {
+        // Hidden for every bind, with or without a result.
+        hideStatusViews()
+
+        if (result == null) {
+            // Without a result, nothing below runs, so the previous content is removed here.
+            clearContent()
+        }
+
         result.notNull {
 
             val programMetaVisibility = it.programMetaVisibility
@@ -37,7 +60,9 @@
             val locked = programMetaVisibility?.let { !it.shouldShowImages } ?: false
 
             // Locked icon
-            binding.imageviewIconLocked.visibility = if (locked) View.VISIBLE else View.GONE
+            if (locked) {
+                binding.imageviewIconLocked.visibility = View.VISIBLE
+            }
 
             // Image
             if (locked) {
@@ -53,12 +78,8 @@
                     ImageViewUtils.PlaceholderType.Landscape
                 )
             } else {
-                // Without a photo, the row falls back to the placeholder chosen for the big
-                // landscape swimlane type.
-                ImageViewUtils.showImageViewWithResource(
-                    binding.imageviewStill,
-                    ImageViewUtils.determinePlaceholder(SwimlaneDisplayType.LANDSCAPE_SIZE_BIG)
-                )
+                // Without a photo, the row falls back to the same placeholder as an empty row.
+                showStillPlaceholder()
             }
 
             // Logo
@@ -93,28 +114,63 @@
                 // The live label depends only on the live flag; the recording icon below also
                 // takes live into account.
                 binding.textviewLabel.visibility = View.VISIBLE
-            } else {
-                binding.textviewLabel.visibility = View.GONE
             }
 
             // Icon recording
             setRecordingIcon(it)
 
             // Icon replay
-            binding.imageviewIconReplay.visibility =
-                if (it.canReplay) View.VISIBLE else View.GONE
+            if (it.canReplay) {
+                binding.imageviewIconReplay.visibility = View.VISIBLE
+            }
 
             // Icon age
             setAgeIcon(it)
 
             // Icon closed caption
-            binding.imageviewIconClosedCaption.visibility =
-                if (it.hasSupportForHearingImpaired) View.VISIBLE else View.GONE
+            if (it.hasSupportForHearingImpaired) {
+                binding.imageviewIconClosedCaption.visibility = View.VISIBLE
+            }
 
             // Icon audio description
-            binding.imageviewIconAudioDescription.visibility =
-                if (it.hasSupportForVisuallyImpaired) View.VISIBLE else View.GONE
-        }
+            if (it.hasSupportForVisuallyImpaired) {
+                binding.imageviewIconAudioDescription.visibility = View.VISIBLE
+            }
+        }
+    }
+
+    /**
+     * Hides every status view, so that the rest of the bind only has to show the ones its result
+     * calls for
+     */
+    private fun hideStatusViews() {
+        statusViews.forEach { it.visibility = View.GONE }
+    }
+
+    /**
+     * Empties the row for a missing result: the still image falls back to the placeholder, and the
+     * logo and both texts are cleared. The status views are hidden by hideStatusViews.
+     */
+    private fun clearContent() {
+        showStillPlaceholder()
+
+        // Clearing through Glide also cancels a logo request that is still running for the
+        // previous result and would otherwise fill in the logo later.
+        Glide.with(binding.imageviewLogoSmall)
+            .clear(binding.imageviewLogoSmall)
+
+        binding.textviewTitle.text = null
+        binding.textviewSubtitle.text = null
+    }
+
+    /**
+     * Shows the placeholder chosen for the big landscape swimlane type as the still image
+     */
+    private fun showStillPlaceholder() {
+        ImageViewUtils.showImageViewWithResource(
+            binding.imageviewStill,
+            ImageViewUtils.determinePlaceholder(SwimlaneDisplayType.LANDSCAPE_SIZE_BIG)
+        )
     }
 
     /**
@@ -136,19 +192,15 @@
             binding.imageviewIconRecording.setImageResource(icon)
             // A resolved icon is always shown.
             binding.imageviewIconRecording.visibility = View.VISIBLE
-        } else {
-            binding.imageviewIconRecording.visibility = View.GONE
         }
     }
 
     /**
      * The age icon shows only when advisedMinimumAge exists and its shouldShowIcon is true. A null
-     * advisedMinimumAge fails the != true check and hides the icon without throwing.
+     * advisedMinimumAge fails the == true check and leaves the icon hidden without throwing.
      */
     private fun setAgeIcon(result: AiringSearchResult) {
-        if (result.advisedMinimumAge?.shouldShowIcon != true) {
-            binding.imageviewIconAge.visibility = View.GONE
-        } else {
+        if (result.advisedMinimumAge?.shouldShowIcon == true) {
             result.advisedMinimumAge.notNull {
                 // The drawable comes from the age's own iconRes, so the icon follows the advised
                 // age.
